A collection's cover can come out wrong or broken after books are added or removed. If the search view is open when this happens, the cover is drawn only from the books that match the search, not from the whole collection. Two quick changes can start two redraws that write the same PNG at the same time, and a reader can find a half-written file. A cover whose cached bytes do not decode stops the whole redraw. Covers should always show the collection in its normal sort order, be written safely, and use memory sparingly.

Today every add or remove ends with `new GenerateCoverThread(collection.id, collection.uuid).start()`. That class is an inner, non-static `Thread`. Its `run` asks for the books with `CollectionInfo.getBooks(collectionId, 10, getCurrentSortFilterState())`, and `getCurrentSortFilterState()` returns `sSearchSortFilter` whenever `isSearching` is true. The search state carries the search criteria. So a user who searches, long-presses a result and deletes it gets a cover built from the search results only.

Take a collection of 12 books. The user searches "dune", two books match, and one of them is deleted. Under the present lines `getBooks` sees the "dune" criteria and returns one book. `drawCover` takes the `totalBooks == 1` branch and the cover shows a single centred book, although the collection still holds 11. The PNG stays that way until the next add or remove. The same thing happens when the add-book menu item is used while the search view is expanded. A second problem is that the state is read on the worker thread while the UI thread may be changing `isSearching` or the sort type.

Writing has its own weaknesses. Each thread opens a `FileOutputStream` straight on `<uuid>.png` and ignores the result of `compress`. The code starts a new thread every time and nothing orders them, so deleting twice in a row, or adding and then deleting, can leave two threads writing the same file at once. Even with a single thread, anything that loads the cover while it is being written sees a truncated PNG. When `compress` fails, the old cover is already gone.

Resources are the third problem. `getCoverBitmap` calls the fragment's `getResources()` from the worker thread for the default cover. If the fragment is detached by then, that call throws, the outer catch swallows the exception, and no cover is written. The method also calls `cache.getImage` twice for the same hashes. When the bytes exist but do not decode, `decodeByteArray` returns null, `myBitmap.getWidth()` throws, and the whole redraw is lost. No bitmap is ever recycled. That covers the decoded originals replaced by `createScaledBitmap`, every cover drawn in the loop, and the 600 by 300 canvas bitmap.

My plan is to turn the thread into a static nested `CoverRequest implements Runnable` that holds everything it needs and nothing from the fragment. The request gets the id, the uuid, a copy of the sort state and the application `Resources`. A new `scheduleCoverUpdate()` builds the request on the UI thread. It builds the sort copy the same way `readSortFilterState` does, as `new SortFilterState().set((FilterSetting) null).set(type).set(direction)`, taking the type and direction from `mSortFilterState`. `mSortFilterState` is the normal state. It is built without criteria, and `handleChangeSortType` only changes its type, so the copy never carries a search. I do not reuse the `mSortFilterState` object itself. The expand listener mutates `sSearchSortFilter` in place with `set`, which suggests these objects are mutable. A fresh copy keeps the worker from seeing a sort change halfway through a redraw.

For ordering I use one static single-thread executor, shared by every instance of the fragment, plus a static map from uuid to the newest waiting request. Scheduling puts the request into the map, replacing any waiting one, and queues a small runnable. That runnable removes the uuid's entry under the map's lock and runs it only if one is still there. Suppose the user deletes twice while an earlier redraw is still running. The map ends up holding the second request, and two runnables are queued. The first runnable draws from the newest state and the second finds nothing to do. If a redraw is already running when a new request arrives, the new one runs straight after it. So two redraws never overlap, and the last one drawn always reflects the last change.

A per-instance thread with a lock on the file would also stop the overlap. It would not merge bursts, though, and it would still hold the fragment. The executor's `ThreadFactory` keeps the old `setPriority(10)`, and each request still calls `Process.setThreadPriority(-4)` first, so the priority behaviour does not change.

Writing moves into `writeCover`. It compresses into `<uuid>.png.tmp` next to the target, closes the stream, and renames the temp file onto the target only if `compress` returned true and the close did not throw. Otherwise it deletes the temp file and returns false, which leaves the old cover in place. On Android `renameTo` within one directory replaces the target atomically, so a reader sees either the old file or the whole new one. A failed write is logged through `Log.d(TAG, ...)` when `Log.D` is set. The no-books branch still deletes `<uuid>.png`, now through the same `target` file object.

For memory, `getCoverBitmap` calls `getImage` once and decodes that one array. If the result is null, because there were no bytes or they did not decode, it falls back to the default cover. The default is loaded from the stored application resources at most once per request and cached in a field. I never recycle that raw default, because `Utils.getBitmapFromResourceId` may hand back a shared bitmap. When a cover is scaled down and the scaled bitmap is a different object, the original is recycled through `recycleCover`, which skips null, already-recycled and default bitmaps. In `run`, each earlier cover is drawn and released at once. The last cover, which is needed first for `dx`, is released after it is drawn, and the canvas bitmap is recycled after writing. At most two covers are held at a time.

The drawing geometry does not change. The canvas is still 600 by 300, `dx` is still `(600 - width of last cover) / (count - 1)`, the draw order is the same, and `drawCover` is untouched. With five books and a last cover 200 pixels wide, the covers still land at x = 0, 100, 200, 300 and 400.

Covers for books that have no cached bytes still use the default as before. One behaviour does change: cached bytes that fail to decode now also give the default cover instead of aborting the redraw. Nothing else calls the old thread class, and both call sites, in `onActivityResult` and in the delete dialog's positive button, switch to `scheduleCoverUpdate()`. `newInstance` and the "collectionId" argument are untouched, so the activity that builds the fragment is unaffected.

Some edge cases need thought. The cover is now scheduled before `booksList` is reloaded in `onActivityResult`. That order does not matter, because the request reads the database itself. A request scheduled just before the fragment is destroyed still completes, since it needs only the application `Resources` and static helpers. If an exception escapes mid-draw, the outer catch still prints it and the `finally` still releases the cache. A temp file left behind by a crash is overwritten on the next run. The header comment, the "Takes at most ten books" comment and the priority comment have to be updated to say where the work now happens and which sort state it uses.

A test should open a search, delete a result from a larger collection, and check that the cover is built from the unfiltered first ten books. A second case should schedule three requests for one uuid while the executor is busy, and check that only one further redraw runs and that the PNG never reads back truncated. A third should give a book corrupt cached bytes and check that the default cover appears in its place.

@@ -4,8 +4,10 @@
  * Views are built in onCreateView, while the adapter and its layout are set in onActivityCreated,
  * so the adapter exists before any adapter helper needs it. Search text is held back for 400 ms by
  * a Handler before the book array is reloaded with the active sort state. A download broadcast
- * receiver updates progress on visible rows. After books are added or removed, a background thread
- * redraws the collection's PNG cover from up to ten book covers.
+ * receiver updates progress on visible rows. After books are added or removed, the collection's PNG
+ * cover is redrawn from up to ten book covers in the collection's normal sort order, never the search
+ * results. Redraws run one at a time on a single shared background thread, and requests for the same
+ * collection that are still waiting are merged into one.
  */
 package com.cyvevo.bookstall.simpleandroid.collections;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -92,8 +95,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CollectionDetailsFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
 		TextView.OnEditorActionListener, SearchView.OnQueryTextListener, SaCustomMenuView.OnSortingChangeListener, SaCustomMenuView.OnTypeViewChangeListener {
@@ -387,6 +395,35 @@
 	private void addBookToCollection() {
 		startActivityForResult(new Intent(getActivity(), LibraryActivity.class).putExtra("collectionId", collection.id), 101);
 	}
+	/**
+	 * Queues a redraw of this collection's cover. The sort state is copied here, on the UI thread,
+	 * and holds only the normal sort type and direction, so an active search never limits which
+	 * books appear on the cover.
+	 */
+	private void scheduleCoverUpdate() {
+		final SortFilterState coverState = new SortFilterState().set((FilterSetting) null)
+				.set(mSortFilterState.getSortType()).set(mSortFilterState.getSortDirection());
+		final String uuid = collection.uuid;
+		final CoverRequest request = new CoverRequest(collection.id, uuid, coverState,
+				getActivity().getApplicationContext().getResources());
+		synchronized (sPendingCovers) {
+			sPendingCovers.put(uuid, request);
+		}
+		sCoverExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Runs the newest waiting request for this uuid. An earlier runnable may already
+				// have taken it, and then there is nothing left to do.
+				final CoverRequest next;
+				synchronized (sPendingCovers) {
+					next = sPendingCovers.remove(uuid);
+				}
+				if (next != null) {
+					next.run();
+				}
+			}
+		});
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -498,7 +535,7 @@
 		// Only a successful return from LibraryActivity with code 101 triggers the cover redraw
 		// and reload.
 		if(resultCode == Activity.RESULT_OK && requestCode == 101) {
-			new GenerateCoverThread(collection.id, collection.uuid).start();
+			scheduleCoverUpdate();
 			
 			booksList = CollectionInfo.getBooks(collection.id, Integer.MAX_VALUE, getCurrentSortFilterState());
 			invalidateLayout();
@@ -664,28 +701,61 @@
 		}
 	};
 	
-	// Renders a collection cover image from up to ten book covers
-	private class GenerateCoverThread extends Thread {
+	/**
+	 * Runs every cover redraw, for all instances of this fragment, one at a time on one background
+	 * thread, so two redraws never write the same PNG at once.
+	 */
+	private static final ExecutorService sCoverExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			final Thread t = new Thread(r, "CollectionCover");
+			// Java's maximum thread priority. Each request then also sets the Android process-level
+			// thread priority.
+			t.setPriority(10);
+			return t;
+		}
+	});
+	/**
+	 * Newest waiting redraw for each collection uuid. A newer request replaces a waiting one, so a
+	 * burst of changes to one collection is drawn once, from the newest state.
+	 */
+	private static final Map<String, CoverRequest> sPendingCovers = new HashMap<String, CoverRequest>();
+	
+	// Renders a collection cover image from up to ten book covers. It holds no reference to the
+	// fragment, so it still finishes after the fragment is gone.
+	private static class CoverRequest implements Runnable {
 		/**
 		 * Cover files are named after the uuid, while the id selects the books.
 		 */
 		private final long collectionId;
 		private final String collectionUuid;
-		public GenerateCoverThread(final long collectionId, final String collectionUuid) {
+		/**
+		 * Copy of the normal sort state, taken on the UI thread. It never carries search criteria.
+		 */
+		private final SortFilterState sortState;
+		/**
+		 * Application resources, which stay usable after the fragment is detached.
+		 */
+		private final Resources resources;
+		/**
+		 * Default cover, read at most once per redraw. It is never recycled here, since it may be
+		 * shared.
+		 */
+		private Bitmap defaultCover;
+		public CoverRequest(final long collectionId, final String collectionUuid, final SortFilterState sortState, final Resources resources) {
 			this.collectionId = collectionId;
 			this.collectionUuid = collectionUuid;
-			// Java's maximum thread priority. run then also sets the Android process-level thread
-			// priority.
-			setPriority(10);
+			this.sortState = sortState;
+			this.resources = resources;
 		}
 		@Override
 		public void run() {
 			android.os.Process.setThreadPriority(-4);
 			PbrlObjectsCache cache = null;
-			FileOutputStream fos = null;
 			try {
-				// Takes at most ten books, in the current sort order.
-				BookT[] bks = CollectionInfo.getBooks(collectionId, 10, getCurrentSortFilterState());
+				// Takes at most ten books, in the collection's normal sort order.
+				BookT[] bks = CollectionInfo.getBooks(collectionId, 10, sortState);
+				final File target = new File(GlobalUtils.getExternalResourcesDir() + "/" + collectionUuid + ".png");
 				// With no books, any old cover file is deleted instead of drawn.
 				if (bks.length > 0) {
 					cache = new PbrlObjectsCache();
@@ -705,28 +775,26 @@
 					// 0, 100, 200, 300 and 400. For one or two books dx is not used.
 					double dx = ((newWidth) - cov.getWidth()) / (double) bk_cnt;
 					Paint p = new Paint();
+					// Each earlier cover is released right after it is drawn, so at most two covers
+					// are held in memory at once.
 					for (int i = 0; i < bk_cnt; i++) {
-						drawCover(canvas, bks.length, dx, p, i, getCoverBitmap(cache, bks[i]));
+						final Bitmap b = getCoverBitmap(cache, bks[i]);
+						drawCover(canvas, bks.length, dx, p, i, b);
+						recycleCover(b);
 					}
 					drawCover(canvas, bks.length, dx, p, bk_cnt, cov);
+					recycleCover(cov);
 					// Writes the image as uuid.png in the external resources directory, replacing
-					// any earlier cover.
-					try {fos = new FileOutputStream(GlobalUtils.getExternalResourcesDir() + "/" + collectionUuid + ".png");
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
-					finally {
-						if (fos != null) {
-							try {fos.close();} catch (IOException ioe1) { ioe1.printStackTrace(); }
-						}
+					// any earlier cover only when the new one was written in full.
+					final boolean written = writeCover(bitmap, target);
+					bitmap.recycle();
+					if (!written && Log.D) {
+						Log.d(TAG, "cover not written for " + collectionUuid);
 					}
 				}
 				else {
-					File toDel = new File(GlobalUtils.getExternalResourcesDir() + "/" + collectionUuid + ".png");
-					if (toDel.exists()) {
-						toDel.delete();
+					if (target.exists()) {
+						target.delete();
 					}
 				}
 			}
@@ -758,13 +826,52 @@
 				canvas.drawBitmap(bitmap, (bk_cnt == 0) ? 300 - bitmap.getWidth() : 300, 300 - bitmap.getHeight(), p);
 			}
 		}
+		/**
+		 * Writes the image to a temporary file next to the target and then renames it over the
+		 * target, so a reader never finds a half-written PNG. Returns false and leaves the old cover
+		 * in place when compressing, closing or renaming fails.
+		 */
+		private boolean writeCover(final Bitmap bitmap, final File target) {
+			final File tmp = new File(target.getPath() + ".tmp");
+			FileOutputStream fos = null;
+			boolean compressed = false;
+			try {
+				fos = new FileOutputStream(tmp);
+				compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (fos != null) {
+					try {fos.close();} catch (IOException ioe1) { ioe1.printStackTrace(); compressed = false; }
+				}
+			}
+			if (!compressed || !tmp.renameTo(target)) {
+				tmp.delete();
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Recycles a cover bitmap this request created. The shared default cover is left alone.
+		 */
+		private void recycleCover(final Bitmap b) {
+			if (b != null && b != defaultCover && !b.isRecycled()) {
+				b.recycle();
+			}
+		}
 		private Bitmap getCoverBitmap(PbrlObjectsCache cache, BookT b) {
-			// Looks up cached image bytes for the cover hashes. When nothing is found, the
-			// collections default cover is used instead.
+			// Looks up cached image bytes for the cover hashes once. When nothing is found, or the
+			// bytes do not decode, the collections default cover is used instead.
 			byte[] def = cache.getImage(b.getCoverHashes(), 3);
-			final Bitmap myBitmap = (def != null)
-					? BitmapFactory.decodeByteArray(cache.getImage(b.getCoverHashes(), 3), 0, def.length)
-					: Utils.getBitmapFromResourceId(getResources(), R.drawable.sa_default_cover_for_collections);
+			Bitmap myBitmap = (def != null) ? BitmapFactory.decodeByteArray(def, 0, def.length) : null;
+			if (myBitmap == null) {
+				if (defaultCover == null) {
+					defaultCover = Utils.getBitmapFromResourceId(resources, R.drawable.sa_default_cover_for_collections);
+				}
+				myBitmap = defaultCover;
+			}
 			// Scale down to a height of 300 pixels, keeping the aspect ratio
 			int initWidth = myBitmap.getWidth();
 			int initHeight = myBitmap.getHeight();
@@ -774,7 +881,12 @@
 			if (300 < heightDiff) {
 				double scaleFactor = 300.0 / (double)heightDiff;
 				int newWidth = (int) (initWidth * scaleFactor);
-				return Bitmap.createScaledBitmap(myBitmap, newWidth, 300, false);
+				final Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, newWidth, 300, false);
+				// The full-size original is no longer needed once the scaled copy exists.
+				if (scaled != myBitmap) {
+					recycleCover(myBitmap);
+				}
+				return scaled;
 			}
 			return myBitmap;
 		}
@@ -830,7 +942,7 @@
 									booksList = CollectionInfo.getBooks(collection.id, Integer.MAX_VALUE, getCurrentSortFilterState());
 									invalidateLayout();
 									mAdapter.setItems(booksList);
-									new GenerateCoverThread(collection.id, collection.uuid).start();
+									scheduleCoverUpdate();
 									dialog.dismiss();
 								}
 							})
